Every HAS object shares one alias. Calling setAlias on any daemon, including while unmarshalling an XML document that lists several daemons, silently renames all the others. It also changes the alias that any HAS created afterwards starts with. After reading a document with two HAS entries, both report the alias of the last one, and writing the model back loses the first value. Each HAS should keep its own alias, starting at CRSDeamon. Changing one daemon must never affect another, so model round trips keep the values they were given.

The alias property of HAS is backed by a package-private static field initialised to "CRSDeamon". The getter returns that static field. The setter writes it through the class name, `HAS.alias = alias`. So there is only one alias in the whole JVM for every HAS object, and any call to setAlias on any instance changes what every instance returns from getAlias. The comments above the field and the setter say so openly. The file header repeats it: alias and targetTypeId are both static and shared.

For targetTypeId the sharing is harmless. It has no setter, it is a type identifier rather than per-object data, and it is meant to be the same for every HAS. The alias is different. It has a public setter and is marked as a required XML element. JAXB treats it as an ordinary per-object property: it reads it from each HAS during marshalling and calls setAlias on each HAS during unmarshalling. The model plainly intends alias to be a value each object carries. The static storage contradicts that.

Take two objects, a and b, both freshly constructed. Today a.getAlias() and b.getAlias() both return "CRSDeamon". After a.setAlias("node1-has"), b.getAlias() also returns "node1-has", although nothing ever touched b. After the fix, a returns "node1-has" and b keeps "CRSDeamon".

Unmarshalling shows the second, more damaging case. Suppose a document holds two HAS elements whose alias elements are "x" and "y". JAXB creates two HAS objects and calls setAlias("x") on the first, then setAlias("y") on the second. Today the second call overwrites the first, so both objects report "y". Marshalling the model back writes "y" twice, and the original "x" is gone. After the fix, the first object reports "x" and the second "y", and the round trip reproduces the input.

There is a third, quieter effect. The static keeps whatever value was last written, so a HAS constructed later no longer starts at "CRSDeamon". The program creates HAS objects with a plain `new HAS()` when it builds the model from discovered nodes and when it validates patching, and then sets at most the node name and the cluster. Today those fresh objects would carry whatever alias the last unmarshalled or edited daemon had. With a per-object field, every new HAS starts at "CRSDeamon" no matter what happened before.

The cause is simply the storage class of the field, so the fix is to make alias an instance field with "CRSDeamon" as its initial value, and to have setAlias assign `this.alias`. I considered keeping the static as a "default" and adding a separate instance field that falls back to it when null. That keeps the global mutable state around for no gain, and it leaves open the question of what a setAlias(null) should mean. A plain instance field is what the other per-object properties of this class already use, such as nodeName and clusterName, and it is what JAXB expects.

The initial value and the XML defaultValue are the same literal, written twice today. I want them tied together so they cannot drift apart. A `static final String` constant works for both. It is a compile-time constant, so it is legal as the defaultValue of @XmlElement, and the field initialiser can use it too. Being static and final, it is not a JAXB property. This class binds through its public getters and setters, and static members are not bound, so the XML schema and the element names stay exactly as they are. I keep the constant package-private, like the old field, rather than publishing a new public name.

The new field stays package-private and non-static, and its name stays alias. JAXB with the default access type binds public getter/setter pairs and public fields, so a package-private field adds no second "alias" property next to the getter-based one. The getter keeps its name, signature, required = true and the same default value "CRSDeamon". The setter keeps its name and signature. The propOrder in @XmlType still lists "alias" first, so element order in the output does not change.

One compatibility point needs checking. Because the old field was package-private static, another class in model.db_crs could in principle read or write `HAS.alias` directly. Once the field is an instance field, such a reference would no longer compile. I expect nothing does this, since every caller I know of goes through new HAS() and the setters, but it still has to be checked across the package before this lands. Code that wants the default value can use the new constant instead.

The stored format does not change. A document written before the fix with a single HAS reads back the same. A document with several HAS elements now keeps each daemon's own alias instead of collapsing them to the last one, which is the intended reading of that document. Nothing about targetTypeId changes. It stays protected static with the value "has". The comment noting that RestartInstance reports the same id stays true and stays as it is.

Edge cases follow directly. setAlias(null) now nulls only that one object's alias, where before it nulled the alias of every HAS. A null value is still left out of the marshalled XML despite required = true, just as a null cluster is; that behaviour is unchanged and outside this fix. Unmarshalling a HAS element without an alias element never calls setAlias, so that object keeps "CRSDeamon" from the initialiser. Before, it would have shown whatever alias an earlier element had set. Subclasses of HAS, if there are any, inherit the per-object field and gain the same isolation.

Several comments become false and have to change with the code. The header sentence saying both alias and targetTypeId are static has to say that only the target type id is shared and that each object carries its own alias. The comment above the old static field, about one alias being shared by all HAS objects, goes. So does the comment above setAlias about writing through the class name and changing every object's alias. In their place, a short comment on the new field says it is held per object, so setting it on one HAS, including during unmarshalling, leaves the others alone. Another comment on the constant says it is both the starting alias and the XML default.

A test should pin down all three behaviours. First, two fresh HAS objects both return "CRSDeamon", and after setAlias on one, the other still returns "CRSDeamon". Second, a HAS constructed after another one's alias has been changed still starts at "CRSDeamon". Third, unmarshalling a document with two HAS elements whose aliases are "x" and "y" gives two objects that report "x" and "y" respectively, and marshalling them again produces both values in their original positions. A last check, that a HAS element with no alias element unmarshals to "CRSDeamon", covers the initialiser path.

@@ -2,8 +2,8 @@
  * Maps a HAS daemon for JAXB. It holds node and cluster names and ID references to the ACFS file
  * systems, ASM instances, listeners and database instances it manages, the CRSCluster it belongs
  * to, and its network interfaces. The cluster link is the reverse of CRSCluster's HAS list, and
- * each side is set independently. Both alias and targetTypeId are static, so every HAS object
- * shares them.
+ * each side is set independently. The targetTypeId is static and shared by every HAS object,
+ * while each HAS object carries its own alias, starting at CRSDeamon.
  */
 package model.db_crs;
 
@@ -21,21 +21,22 @@
 { "alias", "targetTypeId", "nodeName", "clusterName", "ACFS", "instanceASM", "listeners", "cluster", "interfaces", "DBInstance" })
 public class HAS extends BaseSWComponent
 {
-	// Static, so one alias is shared by all HAS objects; the XML default repeats the initial
-	// value.
-	static String	alias = "CRSDeamon";
+	// Alias a HAS object starts with; the XML default names the same value.
+	static final String	DEFAULT_ALIAS	= "CRSDeamon";
 
-	@XmlElement(required = true, defaultValue = "CRSDeamon")
+	// Held per object, so setting it on one HAS, including during unmarshalling, leaves the
+	// alias of every other HAS object untouched.
+	String	alias = DEFAULT_ALIAS;
+
+	@XmlElement(required = true, defaultValue = DEFAULT_ALIAS)
 	public String getAlias()
 	{
 		return alias;
 	}
 
-	// Writes the static field through the class name, so calling it on any instance, including
-	// during unmarshalling, changes the alias that every HAS object returns.
 	public void setAlias(String alias)
 	{
-		HAS.alias = alias;
+		this.alias = alias;
 	}
 
 	// RestartInstance declares the same has id, so the two types report identical target type ids.
